The transfer manager falls over, or quietly saves damaged state, when its inputs are not what it expects. A default address with a bad or missing port throws from the constructor or from the reload and reset calls. An empty default list makes the single-address reset throw an index error. A bad stored record can leave the entry table half-built, and saving the state or the stats can silently write a partial record or drop entries. Bad addresses should be skipped and reported. Unusable records should fall back cleanly to the defaults, and save failures should be logged instead of swallowed.

Several spots in this class turn a configured address into a port with `Integer.parseInt(parts[2])` on the result of `AddressParser.parse`. These are `createXfrInfo`, the loop in `resetToDefaults`, the loop in `reloadDefaults` and the body of `resetToDefault`. None of them checks that the parse produced three parts or that the third one is numeric. If one default address is malformed, a `NumberFormatException` or an index error escapes. From `resetToDefaults` that means the constructor itself fails. From `reloadDefaults` it happens while `entryLock` is held, after `this.entries.clear()`, so the manager is left with only the entries rebuilt before the bad address and `stats` is never updated.

The first thing I want is a single place that turns an address into a port and fails in one predictable way. I plan a private static `parsePort` that rejects a null or short parts array and wraps a `NumberFormatException`. Both cases become an `IllegalArgumentException` whose message names the offending address. `createXfrInfo` uses it, and so do the three default-handling paths. Each of them can then catch one exception type and decide what to do.

I considered just wrapping each existing `Integer.parseInt` in a try/catch where it stands. That would copy the same three checks four times, and a short parts array would still throw differently from a bad number. One helper keeps the rule in one spot and keeps the error text the same everywhere.

In `resetToDefaults` a bad address is logged and skipped, and the loop moves on. The `defaultList.size() > 1` check that decides whether `addEntry` runs stays as it is. Take a default list of two addresses where the second has a port part of "abc". Today the constructor dies on the second iteration. With the helper, the first address gets its `TransferInfo` and entry, the second is logged with its address in the message, and `stats.apply` receives a one-element list. If every default is bad, `stats.apply` gets an empty list. That is probably better than a constructor that throws, but it is worth a test, because what `ComponentHandle.apply` does with an empty list still has to be checked.

`reloadDefaults` needs more care, because it reuses the existing `TransferEntry` objects by position. Today it pairs default index `i2` with `arrayList.get(i2)` whenever `i2 < size`. If I skip an address, the positions drift apart. So I keep a separate `reused` counter and compare it against `arrayList.size()`. When nothing is skipped, this is exactly the old rule. The earlier trimming leaves `arrayList` with min(size, defaultList.size()) elements, and `i2` always stays below `defaultList.size()`, so `reused < arrayList.size()` is the same test as `i2 < size`. When something is skipped, some reused entries end up with no address. Leaving them around would leak whatever their futures hold, so after the loop I `cancel()` every entry from `reused` onward, the same call the trimming step already uses.

`resetToDefault` reads `defaultList.get(0)` with no check. An empty default list gives an `IndexOutOfBoundsException` for index 0 inside the lock. Now an empty list is logged and the method returns. An unparsable first address is also logged and the method returns. In both cases the entries have already been cancelled and cleared, as today, and `stats` keeps its previous list instead of being half-replaced. Before, the call would have thrown at that point anyway.

The second problem is in `applyXfrArray`. Its inner catch clears `xfrInfos` and calls `resetToDefaults`, but any `TransferEntry` objects that `addEntry` created for earlier records in the same array stay in `entries`. `resetToDefaults` only adds more entries and never clears. The outer catch is worse. If, say, the third record has a port value that `getInt` rejects, the exception lands there and is logged. `xfrInfos` and `entries` keep the first two records, and `this.stats.apply(arrayList)` is never reached, so `stats` never learns about any address.

I am adding a small `discardAndReset` that empties `xfrInfos` through the existing `clearCache` and empties `entries` under `entryLock`, then calls `resetToDefaults`. Both catch blocks in `applyXfrArray` use it. A stored record that cannot be fully read then produces exactly the state of a fresh start on the defaults, never a mixture. The entries being thrown away here were only just created and never started, so clearing them without `cancel()` is safe.

With the address helper in place, `resetToDefaults` no longer throws on a bad default. So the inner catch in `applyXfrArray` cannot recurse into a second failure that escapes the constructor. That matters, because the outer catch now also calls `discardAndReset`.

The third problem is the save paths. In `persistState`, the header puts and the whole entry loop share one `try` that ends in `catch (Exception unused) {}`. Suppose an entry's `info` is null, which `startEntries` already treats as possible with its null check. The resulting `NullPointerException` aborts the loop, and the JSON written afterwards holds only the entries that came before it. With three entries where the second has no info, today one address is stored and nothing is logged. I am separating the two concerns. The two header puts get their own `catch (JSONException e)`, which logs and returns without writing anything. The loop skips entries with no info and logs their key. Each `toJson()` call gets its own catch, so one bad entry no longer drops the rest. In the same three-entry example, two addresses are stored and one log line names the skipped key. The stored layout itself does not change.

`persistStats` has the same empty catch. If `this.stats.state` were null, the fourth put would throw after three fields were already in the object. The `length() > 0` check would then save a record with no state field. I would rather keep the last complete record than overwrite it with a partial one, so the failure is logged and the method returns before touching `SettingsStore`. `restoreStats` and the constructor already treat every key as optional. Either outcome is readable later, but only the complete one is consistent.

The scheduled save in `scheduleSave` catches `Throwable` and does nothing with it, even though the runnable already holds `TAG` in a local `str`. I am logging the throwable there, so a failure inside `SettingsStore` during the delayed write leaves a trace. The five-second scheduling and the callback token do not change.

I am keeping the existing logs in `applyXfrArray` exactly as they are. The new log lines follow the file's `Logger2.log(TAG + ...)` form and include the address or entry key where that helps find the bad value. Public method signatures stay the same. The visible differences for callers are these: `reloadDefaults` and `resetToDefault` no longer throw on a bad or missing default, and bad records or entries are skipped rather than silently truncating what is saved.

Tests should cover several cases. A default list with one malformed port should build a manager with the remaining address. An empty default list passed to `resetToDefault` should not throw. A stored array whose last record has a non-numeric port should leave `entries` holding only the defaults. `reloadDefaults` with a skipped address should cancel the extra reused entry. `persistState` with an info-less entry in the middle should still save the surrounding entries.

@@ -197,8 +197,7 @@
                         transferInfo = createXfrInfo(jSONObject.getString(addressKey));
                     } catch (Exception e) {
                         Logger2.log(TAG + errorMessage + e.toString());
-                        this.xfrInfos.clear();
-                        resetToDefaults();
+                        discardAndReset();
                         return;
                     }
                 }
@@ -210,7 +209,17 @@
             this.stats.apply(arrayList);
         } catch (Exception e) {
             Logger2.log(TAG + errorMessage + e.toString());
-        }
+            // A record that cannot be read leaves the tables half-built; start over from the defaults
+            discardAndReset();
+        }
+    }
+
+    private void discardAndReset() {
+        clearCache();
+        synchronized (this.entryLock) {
+            this.entries.clear();
+        }
+        resetToDefaults();
     }
 
     private void restoreStats(String str) {
@@ -259,10 +268,22 @@
 
     private static TransferInfo createXfrInfo(String str) {
         TransferInfo transferInfo = new TransferInfo();
-        String[] parts = AddressParser.parse(str);
+        int port = parsePort(str);
         transferInfo.setKey(str);
-        transferInfo.port = Integer.parseInt(parts[2]);
+        transferInfo.port = port;
         return transferInfo;
+    }
+
+    private static int parsePort(String address) {
+        String[] parts = AddressParser.parse(address);
+        if (parts == null || parts.length < 3) {
+            throw new IllegalArgumentException("malformed transfer address: " + address);
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in transfer address: " + address, e);
+        }
     }
 
     private static TransferInfo parseXfrInfo(JSONObject jSONObject) throws JSONException {
@@ -325,8 +346,14 @@
         Iterator it = defaultList.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            String[] parts = AddressParser.parse(str);
-            TransferInfo transferInfo = new TransferInfo(str, Integer.parseInt(parts[2]));
+            int port;
+            try {
+                port = parsePort(str);
+            } catch (IllegalArgumentException e) {
+                Logger2.log(TAG + " skipping default address: " + e.getMessage());
+                continue;
+            }
+            TransferInfo transferInfo = new TransferInfo(str, port);
             if (defaultList.size() > 1) {
                 addEntry(transferInfo);
             }
@@ -524,19 +551,31 @@
             List arrayList = new ArrayList(this.entries.values());
             this.entries.clear();
             List arrayList2 = new ArrayList();
+            int reused = 0;
             for (int i2 = 0; i2 < defaultList.size(); i2++) {
+                String address = (String) defaultList.get(i2);
+                int port;
+                try {
+                    port = parsePort(address);
+                } catch (IllegalArgumentException e) {
+                    Logger2.log(TAG + " skipping default address: " + e.getMessage());
+                    continue;
+                }
                 transferInfo = new TransferInfo();
-                String[] parts = AddressParser.parse((String) defaultList.get(i2));
-                transferInfo.setKey((String) defaultList.get(i2));
-                transferInfo.port = Integer.parseInt(parts[2]);
-                if (i2 < size) {
-                    TransferEntry transferEntry = (TransferEntry) arrayList.get(i2);
+                transferInfo.setKey(address);
+                transferInfo.port = port;
+                if (reused < arrayList.size()) {
+                    TransferEntry transferEntry = (TransferEntry) arrayList.get(reused++);
                     transferEntry.info = transferInfo;
                     this.entries.put(transferInfo.getKey(), transferEntry);
                 } else {
                     addEntry(transferInfo);
                 }
                 arrayList2.add(transferInfo);
+            }
+            // Entries left without an address because one was skipped are no longer tracked
+            for (int i3 = reused; i3 < arrayList.size(); i3++) {
+                ((TransferEntry) arrayList.get(i3)).cancel();
             }
             this.stats.apply(arrayList2);
         }
@@ -551,11 +590,22 @@
                 ((TransferEntry) entry.getValue()).cancel();
             }
             this.entries.clear();
+            if (defaultList.isEmpty()) {
+                Logger2.log(TAG + " no default transfer address configured, nothing to reset to");
+                return;
+            }
+            String address = (String) defaultList.get(0);
+            int port;
+            try {
+                port = parsePort(address);
+            } catch (IllegalArgumentException e) {
+                Logger2.log(TAG + " cannot reset to default address: " + e.getMessage());
+                return;
+            }
             List arrayList = new ArrayList();
             TransferInfo transferInfo = new TransferInfo();
-            String[] parts = AddressParser.parse((String) defaultList.get(0));
-            transferInfo.setKey((String) defaultList.get(0));
-            transferInfo.port = Integer.parseInt(parts[2]);
+            transferInfo.setKey(address);
+            transferInfo.port = port;
             arrayList.add(transferInfo);
             this.stats.apply(arrayList);
             arrayList.clear();
@@ -592,13 +642,24 @@
             try {
                 jSONObject.put(StringDecoder.decode("").intern(), this.lastUpdateTime);
                 jSONObject.put(StringDecoder.decode("").intern(), jSONArray);
-                for (Map.Entry value : this.entries.entrySet()) {
-                    JSONObject json = ((TransferEntry) value.getValue()).info.toJson();
+            } catch (JSONException e) {
+                Logger2.log(TAG + " failed to build transfer state: " + e.toString());
+                return;
+            }
+            for (Map.Entry value : this.entries.entrySet()) {
+                TransferEntry transferEntry = (TransferEntry) value.getValue();
+                if (transferEntry.info == null) {
+                    Logger2.log(TAG + " skipping entry without info: " + value.getKey());
+                    continue;
+                }
+                try {
+                    JSONObject json = transferEntry.info.toJson();
                     if (json != null) {
                         jSONArray.put(json);
                     }
-                }
-            } catch (Exception unused) {
+                } catch (Exception e) {
+                    Logger2.log(TAG + " failed to serialize entry " + value.getKey() + ": " + e.toString());
+                }
             }
         }
         if (jSONObject.length() > 0) {
@@ -639,6 +700,7 @@
                 try {
                     TransferManager.this.persistState();
                 } catch (Throwable th) {
+                    Logger2.log(str + " scheduled save failed: " + th.toString());
                 }
             }
         }, StringDecoder.decode("").intern(), SystemClock.uptimeMillis() + 5000L);
@@ -651,7 +713,10 @@
             jSONObject.put(StringDecoder.decode("").intern(), this.stats.firstTime);
             jSONObject.put(StringDecoder.decode("").intern(), this.stats.lastTime);
             jSONObject.put(StringDecoder.decode("").intern(), this.stats.state.value);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Keep the last complete record rather than overwrite it with a partial one
+            Logger2.log(TAG + " failed to build transfer stats: " + e.toString());
+            return;
         }
         if (jSONObject.length() > 0) {
             if (isPrimaryMode()) {
